When the scan overlay dims the inside of the QR frame and shows its label, the text is always drawn as one line at 20 sp, whatever room the frame offers. A long translation, a narrow canvas or a large system font makes it run across the white border and into the dimmed area outside, and possibly off the canvas. The label should stay inside the frame at any font scale, with its words complete and as large as the space allows. A label that already fits comfortably should keep its present size and position.

The label is drawn by a single drawText call, centred horizontally on the canvas, with its baseline below the canvas centre by the inner square's height divided by 2.4. Its size is 20 sp turned into pixels through the context's display metrics. Nothing compares the width of the resulting text with the width of the square it is meant to sit in.

That mismatch is the cause. The square depends only on the canvas, while the text depends on the label data, the screen density and the user's font scale. The existing comment about the baseline checks that it lands inside the lower half of the square, but this is a vertical check of one point. It says nothing about how far the glyphs reach to the left and right, or how far they hang below the baseline.

Take the square that comment uses, 394.4 px wide, on a canvas 700 px wide and 1000 px high. It spans roughly 152.8 to 547.2 horizontally. Suppose the label measures 500 px at a text size of 60 px, which is 20 sp at density 3 with a normal font scale. Today it is drawn from 100 to 600, so more than 50 px spill over the border on each side. With the font scale doubled the same label is about 1000 px wide and no longer fits on the canvas at all.

I want two remedies in a fixed order: break the label at its spaces first, and reduce the text size only if the broken label still does not fit. Shrinking alone would be shorter to write, but it works against people who choose a large font because they need one. Wrapping keeps their size for as long as there is vertical room for it.

The platform's StaticLayout could do the line breaking, but it wants a TextPaint, its builder depends on the minimum API level, and it would still need a loop around it to pick a size. It also positions text from the top, whereas here the fixed point is a baseline near the bottom. Measuring words with the Paint that already exists is small enough to keep in this class. Clipping the text to the square is no answer, because it hides part of the message.

The room I allow is the lower half of the square. The last line stays on the present baseline and earlier lines stack upwards by the paint's fontSpacing, so the space above the baseline is exactly height / 2.4, up to the centre. Below it there is height / 2 minus height / 2.4, about 32.9 px for the example square, and the font's descent has to fit in that. Keeping to the lower half leaves the upper part of the square free of text, as it is now for a label of ordinary size.

For the width I use 90 percent of the square, so a line has 5 percent of clearance on each side. That is about 355 px for the example. The clearance matters because the frame's corners are rounded and the baseline lies close to the bottom edge, where text reaching the full width would touch the curve. It does mean that a label between 90 and 100 percent of the width, which technically fits today, now wraps. I accept that, since such a label all but touches the border.

Back to the 500 px label at 60 px. It exceeds 355, so it is split at a space, and if its words divide evenly each line is around 250 px. Assume a font whose ascent is about 56 px and whose line spacing is about 70 px at that size. Two lines then need about 126 px above the last baseline, against 164.3 available. The size stays at 60, the last baseline remains at about 664.3 and the first line lands near 594.

At double font scale the starting size is 120 px and the text is about 1000 px wide, which takes at least three lines and far more height than there is. The size then drops by a tenth per step. With the same font proportions and an even split, it settles after five steps at about 71 px, where two lines of under 300 px need roughly 149 px of height. That is still larger than the 60 px that the normal font scale gives.

A label that is narrow enough and not too tall for its place takes none of these paths. The wrapping returns the whole text as one element, the fit check passes, the paint is untouched, and the offset for the only line is zero, so drawText gets the same text, coordinates and size as before. I test the whole label before splitting it, so its spacing is kept exactly as supplied.

Splitting happens only at the ordinary space character. French typography puts a no-break space before some punctuation, and a label that uses one should not have an exclamation mark alone on the next line. A single word wider than the limit cannot be split, so it fails the width check and the size goes down until the word fits. I do not break inside words, because hyphenating correctly needs language rules that this drawing code has no business holding.

The loop needs a stopping point. On a canvas with no area the width and height limits are zero, and nothing, not even empty text, could ever satisfy them. A lower bound of 1 px on the text size ends it there. On any canvas of a realistic size the label should fit long before that, so I see this as a guard against spinning, not a size anyone reads. Because each step is a tenth, the number of passes stays small, though this does run inside a draw block that already builds its Paint on every pass.

The divisor 2.4 now matters in two places, the position of the baseline and the calculation of the room around it. If the two drifted apart the fit check would be measuring the wrong space, so it becomes a named constant used by both. I also read the label text and the square's bounds once, ahead of the canvas block. The comment that calls 20 sp the label size has to change, since it becomes the starting size.

Tests need real text measurement, so they probably belong in an instrumented or graphics-enabled run that draws onto a bitmap. I would pin down that a short label produces the same pixels as now, that a long one leaves the white border and everything outside it untouched at font scales 1 and 2, that one very long word shrinks and does not overflow, and that drawing on a zero-sized canvas returns. The wording of the real labels in each language should still be checked by eye, because where a line breaks is also a matter of taste.

@@ -4,7 +4,8 @@
  * Util.brightness argument from the stored flip state and returns a GyroScreenOnDispose. Branch 1
  * runs as a keyboard action and feeds the view model's getNeph result to the stored callback.
  * Branch 2 draws a rounded QR-scan frame on a Canvas and dims everything outside it; when flag is
- * set it also dims the inside and writes a label there.
+ * set it also dims the inside and writes a label there, wrapped and if need be shrunk so that it
+ * stays within the frame.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,24 @@
 import org.slf4j.helpers.Util
 
 /**
+ * The last line of the label has its baseline below the centre of the inner square by the height of
+ * the square divided by this value.
+ */
+private const val LABEL_BASELINE_DIVISOR = 2.4f
+
+/**
+ * Share of the inner square's width that a line of the label may take. The rest is split between
+ * both sides and keeps the text clear of the white frame and its rounded corners.
+ */
+private const val LABEL_WIDTH_FRACTION = 0.9f
+
+/** Factor applied to the text size each time the wrapped label is still too big. */
+private const val LABEL_SHRINK_FACTOR = 0.9f
+
+/** Text size in pixels at which shrinking stops, so that a canvas without any room ends the loop. */
+private const val LABEL_MIN_TEXT_SIZE = 1f
+
+/**
  * The fields are untyped slots whose meaning depends on classId, so every read casts them back,
  * and a slot holding the wrong type makes that cast throw ClassCastException.
  */
@@ -148,7 +167,8 @@
                     drawBlock = { drawRect(SolidColor(Color.Black.copy(alpha = 0.4f))) },
                 )
                 // When flag is set, the inner square gets the same 0.4 black as the outside, so
-                // only the white frame stays undimmed, and a label is drawn inside it.
+                // only the white frame stays undimmed, and a label is drawn in the lower half of
+                // that square.
                 if (this.flag) {
                     `$this$Canvas`.drawPath(
                         qrCodeOuterPath,
@@ -157,6 +177,8 @@
                     // Only this branch reads second as DefaultData, and it uses that data to get
                     // the label text from Labels.ScanQrcodeCodeDetected.
                     val labelData = this.second as DefaultData
+                    val label = Labels.ScanQrcodeCodeDetected.from(labelData)
+                    val innerSquare = qrCodeOuterPath.getBounds()
 
                     `$this$Canvas`.drawIntoCanvas { canvas: Canvas ->
                         val paint = androidx.compose.ui.graphics.Paint()
@@ -164,9 +186,9 @@
                             .apply {
                                 this.isAntiAlias = true
                                 color = Color.White.toArgb()
-                                // The size of 20 is converted from sp to pixels with the context's
-                                // display metrics, so the label follows screen density and the
-                                // user's font scale.
+                                // The label starts at 20 sp, converted to pixels with the context's
+                                // display metrics, so it follows screen density and the user's font
+                                // scale. fitLabel lowers this size only when wrapping is not enough.
                                 textSize = TypedValue.applyDimension(
                                     TypedValue.COMPLEX_UNIT_SP,
                                     20f,
@@ -175,20 +197,87 @@
                                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                                 textAlign = Paint.Align.CENTER
                             }
-                        // The baseline sits below the canvas centre by the inner square's height /
-                        // 2.4. For a 394.4 px square that is about 164.3 px, which stays inside
-                        // the square's lower half of 197.2 px.
-                        canvas.nativeCanvas.drawText(
-                            Labels.ScanQrcodeCodeDetected.from(labelData),
-                            `$this$Canvas`.size.width / 2f,
-                            `$this$Canvas`.size.height / 2 +
-                                qrCodeOuterPath.getBounds().height / 2.4f,
-                            paint,
-                        )
+                        val labelLines = fitLabel(label, paint, innerSquare)
+                        // The last baseline sits below the canvas centre by the inner square's
+                        // height / 2.4. For a 394.4 px square that is about 164.3 px, which stays
+                        // inside the square's lower half of 197.2 px. Earlier lines stack upwards
+                        // from there.
+                        val lastBaseline = `$this$Canvas`.size.height / 2 +
+                            innerSquare.height / LABEL_BASELINE_DIVISOR
+                        labelLines.forEachIndexed { index, line ->
+                            val linesBelow = labelLines.lastIndex - index
+                            canvas.nativeCanvas.drawText(
+                                line,
+                                `$this$Canvas`.size.width / 2f,
+                                lastBaseline - linesBelow * paint.fontSpacing,
+                                paint,
+                            )
+                        }
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the lines to draw for label and lowers the text size of paint until they fit the
+     * lower half of square. A label that fits as it is comes back as a single line, and paint then
+     * keeps its size.
+     */
+    private fun fitLabel(label: String, paint: Paint, square: Rect): List<String> {
+        val maxWidth = square.width * LABEL_WIDTH_FRACTION
+        // Room between the last baseline and the centre of the square, then between that baseline
+        // and the bottom edge.
+        val roomAbove = square.height / LABEL_BASELINE_DIVISOR
+        val roomBelow = square.height / 2f - roomAbove
+
+        var lines = wrapLabel(label, paint, maxWidth)
+        while (
+            paint.textSize > LABEL_MIN_TEXT_SIZE &&
+            !labelFits(lines, paint, maxWidth, roomAbove, roomBelow)
+        ) {
+            paint.textSize = paint.textSize * LABEL_SHRINK_FACTOR
+            lines = wrapLabel(label, paint, maxWidth)
+        }
+        return lines
+    }
+
+    private fun labelFits(
+        lines: List<String>,
+        paint: Paint,
+        maxWidth: Float,
+        roomAbove: Float,
+        roomBelow: Float,
+    ): Boolean {
+        val metrics = paint.fontMetrics
+        // ascent is negative, so subtracting it adds the height of the first line.
+        val heightAbove = (lines.size - 1) * paint.fontSpacing - metrics.ascent
+        return heightAbove <= roomAbove &&
+            metrics.descent <= roomBelow &&
+            lines.all { paint.measureText(it) <= maxWidth }
+    }
+
+    /**
+     * Breaks label at ordinary spaces only, so a no-break space keeps its neighbours together. A
+     * word wider than maxWidth gets a line of its own and is left whole.
+     */
+    private fun wrapLabel(label: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(label) <= maxWidth) {
+            return listOf(label)
+        }
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in label.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+                lines.add(line)
+                line = word
+            } else {
+                line = candidate
+            }
+        }
+        lines.add(line)
+        return lines
+    }
 }
